A probe snapshot only offers raw values. Anyone showing connection quality must interpret reachability and an optional latency alone, and because equality covers every field, a few milliseconds of jitter looks like a new state. Let a snapshot say how good its connection is: fast up to 100 ms, moderate up to 300 ms, slow above that, with separate answers for reachable but without a usable latency, and for unreachable. It should also tell whether a quality display needs redrawing after an earlier snapshot of the same target. Equality, hashing and printed text must stay unchanged.

The class holds a scope, a server URL, a nullable latency, a reachability flag and an epoch. Those are facts about a probe, but none of them answers the question a screen asks first, which is how good the connection is. Two of the fields have to be read together for that, and the class offers no reading of its own, so each consumer has to work one out and pick its own cut-off points.

The second gap comes from equality. The header says that equals compares all five fields, which is right for a value snapshot but too fine for a display. Take two probes of one scope and URL with epoch 4, both reachable, one at 40 ms and the next at 43 ms. Today they are simply unequal, and equality is the only comparison on offer. The app already keeps a probe in a Compose MutableState, where by default an unequal value probably counts as a change, so jitter of that size can trigger work nobody would see.

I want the grade derived on demand from the existing fields. Storing it as a sixth field would mean a new constructor parameter or a second copy of the same information, and it would raise the question of whether it belongs in equality. A derived value avoids both: the constructor keeps its shape, so the Kotlin code that builds a probe is unaffected, and the header can state that the grade takes no part in equals, hashCode or toString.

Loosening equals so that nearby latencies match would be the tempting shortcut, and I reject it. Equality by bucket would make 40 and 43 the same value for everyone, including code that wants the exact figure, and the hash would have to follow. A separate question, asked only by code that draws the grade, leaves the exact comparison alone.

The order of checks in the grade matters. Reachability comes first, because the field types permit a probe with reachable false and a latency of 80, and calling that fast would be wrong; it grades as UNREACHABLE. Next comes the missing latency. Null already means that nothing was measured, so a reachable probe with null becomes UNMEASURED and is not lumped in with slow. An Integer can also be negative, and without a check a value of -1 would fall under the lowest bound and come out as the best grade, so I treat it as unmeasured too.

The bounds are inclusive at the top. 100 is FAST and 101 is MODERATE; 300 is MODERATE and 301 is SLOW. I keep both numbers as private constants beside the enum, so there is one place to tune them and no caller can start depending on the figures themselves. They are a product choice and not something the present fields dictate.

For the redraw question I first separate the target from the reading. Scope, server URL and epoch say what was probed; latency and reachability say how it went. If there is no earlier snapshot, or any part of the target differs, the answer is yes even when the grades match, since the display is then about another connection or another round of it. Epoch belongs on the target side: playback code already builds a key from it together with a device id, which suggests that a new epoch is a meaningful break. Scope is compared by reference, so a different scope object counts as a different target. The URL goes through Intrinsics.areEqual, which copes with null on either side. With an unchanged target, only a different grade counts, so 40 then 43 gives no redraw, while 100 then 101 does.

That last pair shows a limit I accept: a server hovering around a bound still flips between two grades. Smoothing would need memory of earlier readings, and an immutable snapshot is the wrong place for it. The method is also only right for a display that shows the grade; a screen printing the millisecond figure should keep using equality, so its comment speaks of a display of the grade. The comments on latency and epoch gain their new meaning as well, because both fields now feed a second kind of comparison.

Tests should pin the boundaries at 0, 100, 101, 300 and 301, then null and -1 on a reachable probe, then an unreachable probe with latency 80. For the redraw check I would cover a null predecessor, the 40 to 43 case, a crossing of each bound, a loss of reachability, and one case each where only the scope, only the URL or only the epoch differs. One more case should assert that the 40 ms and 43 ms probes are still unequal, so that nobody later folds the coarse comparison into equals.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one connection scope's server probe: the scope, server URL, optional
  * latency, reachability and an epoch counter. equals compares all five fields, hashCode folds them
  * in a multiply-by-31 chain, and toString prints them as "Active(...)", so two snapshots carrying
- * the same values compare equal.
+ * the same values compare equal. A snapshot can also be graded for display: the grade is derived
+ * from reachability and latency on demand and takes no part in equals, hashCode or toString.
  */
 package app.net;
 
@@ -15,20 +16,42 @@
 // Probe state of the active scope's server.
 public final class ActiveProbe {
 
+    /**
+     * Coarse connection quality read from one probe.
+     */
+    public enum Grade {
+        // Latency up to FAST_MAX_MS.
+        FAST,
+        // Latency above FAST_MAX_MS, up to MODERATE_MAX_MS.
+        MODERATE,
+        // Latency above MODERATE_MAX_MS.
+        SLOW,
+        // Reachable, but without a usable latency.
+        UNMEASURED,
+        // Not reachable, whatever latency is stored.
+        UNREACHABLE
+    }
+
+    // Inclusive upper bounds in milliseconds.
+    private static final int FAST_MAX_MS = 100;
+
+    private static final int MODERATE_MAX_MS = 300;
+
     public final ConnectionScope scope;
 
     public final String serverUrl;
 
     /**
      * Null when no latency was measured; equals treats two nulls as equal and hashCode counts null
-     * as 0.
+     * as 0. On a reachable probe a null or negative latency is graded UNMEASURED.
      */
     public final Integer latencyMs;
 
     public final boolean reachable;
 
     /**
-     * Part of equality, so two probes that differ only in epoch are not equal.
+     * Part of equality, so two probes that differ only in epoch are not equal. Together with scope
+     * and serverUrl it also identifies the probed target in needsRedrawAfter.
      */
     public final int epoch;
 
@@ -38,6 +61,40 @@
         this.latencyMs = latencyMs;
         this.reachable = reachable;
         this.epoch = epoch;
+    }
+
+    /**
+     * Reachability is checked first, so a latency stored on an unreachable probe is ignored.
+     */
+    public Grade grade() {
+        if (!this.reachable) {
+            return Grade.UNREACHABLE;
+        }
+        Integer num = this.latencyMs;
+        if (num == null || num < 0) {
+            return Grade.UNMEASURED;
+        }
+        if (num <= FAST_MAX_MS) {
+            return Grade.FAST;
+        }
+        return num <= MODERATE_MAX_MS ? Grade.MODERATE : Grade.SLOW;
+    }
+
+    /**
+     * Whether a display of the grade of previous is out of date for this probe. A null previous or
+     * another target always counts; on the same target only a different grade does.
+     */
+    public boolean needsRedrawAfter(ActiveProbe previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.scope != previous.scope || this.epoch != previous.epoch) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.serverUrl, previous.serverUrl)) {
+            return true;
+        }
+        return grade() != previous.grade();
     }
 
     public boolean equals(Object other) {
